When an add-on installs correctly but the caller's success callback throws, installAddon also calls the error callback, so a recorded add-on is announced as a failed install. An install should report exactly one outcome, and that outcome should match what is in the addon table. An exception thrown by the success callback should reach the caller of installAddon instead of being passed off as an install error.

installAddon does its database work and its success reporting inside the same try. It opens the writable database, checks whether a row with the add-on's id exists, inserts one if not, and then calls onSuccess, all under a catch for Exception that calls onError. The catch cannot tell a failed insert from a callback that fell over after the insert went through. In the second case the caller hears both outcomes for one install, and the later one is wrong.

Take an add-on with id "dark-theme" that is not yet in the table, and an onSuccess that throws IllegalStateException. Today the row is inserted, onSuccess starts and throws, the catch picks that up, and onError receives "dark-theme" with the IllegalStateException. The method then returns its operation as if nothing else were wrong. A user told that the install failed may well try again, and that attempt finds the id already known. With the new lines the row is inserted, recordAddon gives back null, onSuccess throws, and the exception goes to whoever called installAddon; onError is never called. For contrast, if opening the database throws, both versions call onError with "dark-theme" and that exception, and onSuccess stays untouched.

The cure is to keep the catch around the database work only. I move that work into a private recordAddon, which returns the exception that stopped it or null, and let installAddon choose one callback from the result. Setting a flag before onSuccess and testing it in the catch would also prevent the double report, but then the callback's exception would have to be either swallowed or rethrown by hand. Swallowing it would hide a bug in the caller's code, and this class has no sensible way to recover from it.

The visible consequence is that a throwing onSuccess now ends installAddon with that exception, so no CancellableOperation comes back in that case. That is intended, but call sites whose success callback can throw should be checked, since they may lean on the present catch without knowing it. An onError that throws already propagates today, because it runs in the catch block, and it still does. The check for an existing id, the insert and the type of exception caught are the same as before, so installing a known add-on still succeeds without a second insert. The comment on installAddon should state the one-outcome rule, because it is now something callers can build on.

A test should pin down three cases. With a throwing onSuccess, the exception reaches the test, onError is not called and the row is present. With a database that fails to open, onError is called once with the add-on's id and onSuccess is not called. With an id already recorded, onSuccess is called once and the table still holds a single row for it.

@@ -29,15 +29,16 @@
     /**
      * Installs [addon]; the install is done when this returns, so the operation it gives back can
      * no longer be cancelled.
+     *
+     * Exactly one of [onSuccess] and [onError] is called. [onError] only hears of failures to
+     * record the add-on; an exception thrown by a callback goes to the caller.
      */
     fun installAddon(addon: Addon, onSuccess: (Addon) -> Unit, onError: (String, Throwable) -> Unit): CancellableOperation {
-        try {
-            val db = database.writableDatabase
-            val known = db.query("addon", arrayOf("addon_id"), "addon_id = ?", arrayOf(addon.id), null, null, null).use { it.count > 0 }
-            if (!known) db.insertAddon(addon)
+        val failure = recordAddon(addon)
+        if (failure == null) {
             onSuccess(addon)
-        } catch (e: Exception) {
-            onError(addon.id, e)
+        } else {
+            onError(addon.id, failure)
         }
         return object : CancellableOperation {
             override fun cancel(): Deferred<Boolean> = CompletableDeferred(false)
@@ -57,4 +58,19 @@
         onUpdated(database.writableDatabase, addon)
         onFinished(UpdateStatus.SuccessfullyUpdated)
     }
+
+    /**
+     * Records [addon] in the addon table unless its id is already there. Gives back the exception
+     * that stopped it, or null when the add-on is recorded.
+     */
+    private fun recordAddon(addon: Addon): Exception? {
+        try {
+            val db = database.writableDatabase
+            val known = db.query("addon", arrayOf("addon_id"), "addon_id = ?", arrayOf(addon.id), null, null, null).use { it.count > 0 }
+            if (!known) db.insertAddon(addon)
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
